The row binder picks the sent-message status icon with the same five-line if/else three times, once each for the sent image, video and text cards. Only the target icon view differs. The rule itself is small: a read flag of exactly true shows the read icon, and anything else, including null, shows the sent icon. Because it is copied three times, a change to it, such as a new status state, has to be made in three places and can easily drift. The rule should live in one place. The icons shown for every card must stay exactly as they are today.

When bind handles a message whose sender is Customer, it chooses one of three cards in inputArea according to the data type. Each branch ends the same way. It tests Boolean.TRUE.equals(chatHistory.getRead()) and calls setImageDrawable on that card's icon, either with ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_sent) or with the read drawable. The image branch writes to iconTwo, the video branch to iconFour and the text branch to iconThree. Apart from those names the three blocks match character for character, and the comment that explains the null handling sits above only the first one.

This is real duplication of one decision, the mapping from the read flag to a status drawable. It is not three decisions that merely look alike. A later change, such as a "delivered" state or a different drawable, would need the same edit three times. Anyone reading the video or text branch also has to scroll back up to find out why null counts as unread.

I plan a private static helper that takes the icon view, the context and the read flag. It picks ic_chatstatus_read only when Boolean.TRUE.equals(read), and otherwise ic_chatstatus_sent, then sets the drawable on the view. Each branch becomes a single call that passes its own icon. The explanation of the null rule moves into the helper's doc comment, because the inline comment above the image branch would otherwise describe code that is no longer there. The helper follows the file's existing "private static final" style for helpers and sits right after localizeTime, the other formatting helper.

Another option is a helper that returns only the drawable resource id, with each call site still calling ContextCompat.getDrawable and setImageDrawable itself. That avoids a new import, but the same ContextCompat call stays repeated three times and only half the duplication goes away. Taking the view as a parameter removes all of it. The cost is an import of android.widget.ImageView. The generated binding fields iconTwo, iconThree and iconFour accept setImageDrawable, so they are almost certainly ImageView or one of its subclasses and will match the parameter type. That still needs a check against the layout, because a custom view that does not extend ImageView would fail to compile at the call sites.

Behaviour should not change at all. With getRead() returning null, the old code evaluates !Boolean.TRUE.equals(null) as true and sets ic_chatstatus_sent. The helper evaluates Boolean.TRUE.equals(null) as false and picks the same sent drawable. With getRead() returning true, the old code takes the else branch and sets ic_chatstatus_read, and the helper picks read as well. With false the result is sent both before and after. The flag is read once per bind in both versions, and the status icon is still set after the time label, so the order of view updates within each branch stays the same. If getRead() turns out to return a primitive boolean, autoboxing into the Boolean parameter keeps the call valid.

The received branch (Vendor or Admin) has no status icon, so it is untouched. The click listeners, localizeTime and the card visibility logic are also left as they are. The adapter only constructs the holder and calls bind(context, chatHistories, position). Neither the constructor nor bind changes signature, so the adapter needs nothing.

A test for this would bind a Customer message with each data type, image, video and text, and with read set to true, false and null. It should assert that iconTwo, iconFour or iconThree respectively receives the read drawable only for true and the sent drawable in the other two cases. It should also check that the icons of the hidden cards are not touched by a bind, which was true before and must stay true. A bind whose data type is "Image", with a capital letter, should still land on the text card and set iconThree. That confirms the case-sensitive type check was not disturbed.

The change adds one import, adds the helper, and collapses the three status blocks. No text, drawable or public name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,17 @@
             time12 = StringsKt.replace(time12, "PM", label, false);
         }
         return time12;
+    }
+
+    /**
+     * Shows the delivery status of a sent message in the given icon. A null read flag counts as
+     * unread and shows the sent icon; only Boolean.TRUE shows the read icon.
+     */
+    private static final void showReadStatus(ImageView icon, Context context, Boolean read) {
+        int drawableRes = Boolean.TRUE.equals(read)
+                ? R.drawable.ic_chatstatus_read
+                : R.drawable.ic_chatstatus_sent;
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
     }
 
     /**
@@ -128,13 +140,7 @@
                         itemBinding.inputArea.cardTwo.setVisibility(View.VISIBLE);
                         imageLoader.loadCroppedImage(chatHistory.getData(), itemBinding.inputArea.iconOne);
                         itemBinding.inputArea.labelOne.setText(localizeTime(chatHistory.getTime()));
-                        // A null read flag counts as unread and shows the sent icon; only
-                        // Boolean.TRUE shows the read icon.
-                        if (!Boolean.TRUE.equals(chatHistory.getRead())) {
-                            itemBinding.inputArea.iconTwo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_sent));
-                        } else {
-                            itemBinding.inputArea.iconTwo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_read));
-                        }
+                        showReadStatus(itemBinding.inputArea.iconTwo, context, chatHistory.getRead());
 
                     } else if (StringsKt.equals(chatHistory.getData_type(), "video", false)) {
                         // The sent video card shows only the time and the status icon; no media is
@@ -143,11 +149,7 @@
                         itemBinding.inputArea.cardTwo.setVisibility(View.GONE);
                         itemBinding.inputArea.cardFour.setVisibility(View.VISIBLE);
                         itemBinding.inputArea.labelFour.setText(localizeTime(chatHistory.getTime()));
-                        if (!Boolean.TRUE.equals(chatHistory.getRead())) {
-                            itemBinding.inputArea.iconFour.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_sent));
-                        } else {
-                            itemBinding.inputArea.iconFour.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_read));
-                        }
+                        showReadStatus(itemBinding.inputArea.iconFour, context, chatHistory.getRead());
 
                     } else {
                         // Any data type other than exactly image or video, including null, is
@@ -157,11 +159,7 @@
                         itemBinding.inputArea.cardThree.setVisibility(View.VISIBLE);
                         itemBinding.inputArea.labelTwo.setText(chatHistory.getData());
                         itemBinding.inputArea.labelThree.setText(localizeTime(chatHistory.getTime()));
-                        if (!Boolean.TRUE.equals(chatHistory.getRead())) {
-                            itemBinding.inputArea.iconThree.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_sent));
-                        } else {
-                            itemBinding.inputArea.iconThree.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatstatus_read));
-                        }
+                        showReadStatus(itemBinding.inputArea.iconThree, context, chatHistory.getRead());
 
                     }
 
